The recipe screen resolves every list row to its section through the view-type table, but that table is fragile. If two sections ever list the same view-type id, the later section silently takes over the id and the earlier one stops being found, with no sign that anything is wrong. Callers that want to know whether a section owns an id, or that need a section for an id that must exist, have to redo the lookup and null handling themselves. A conflicting id should fail loudly at startup, and ownership and strict lookup should be answerable directly.

Today the static initializer walks values() in declaration order and puts every id of every section into sectionsByViewType. The comment above the loop already admits the weak spot: if two sections listed the same id, put would keep the later one. Nothing stops that from happening. Each entry carries a hand-written int array, POLL with three ids and TOOLS_TITLE with two, so a copy-paste slip while adding a new row type is easy to make. When it happens, the map still loads and every lookup still returns a section. It is just the wrong one for every row carrying the shared id.

Take an example. Suppose someone adds R.id.recipe_step_view_type to ADVICE's array by mistake. Under the present loop, STEP puts that id first and ADVICE overwrites it later. A lookup for a step row then yields ADVICE. ToSectionLambda reads sectionsByViewType.get(container.getType()) and passes that section on, so step rows would be treated as advice, and no error would say why. With the new loop, the second put finds STEP already stored for that id. It throws an IllegalStateException that names the view type, STEP and ADVICE, and class loading fails at once.

I put the check inside the existing loop rather than in a separate pass. The loop already visits each (section, id) pair exactly once, so a get before put is all it takes, and the message can name both sections. A separate validation method would walk the same arrays twice and could drift from the code that actually fills the map. Raising the exception at class load means the first access to RecipeSection fails with an ExceptionInInitializerError wrapping it. That is harsh, but it is correct for a mistake in a constant table, and any screen that opens a recipe will hit it immediately. The real ids today are distinct resource ids, so the current eighteen sections load exactly as before.

The second gap is on the reading side. The javadoc on sectionsByViewType says an absent view type looks up as null, and every caller must remember that. The companion class exists but is empty, so it is the natural home for lookup helpers that don't belong to a single constant. I am giving it forViewType, which is a plain pass-through that keeps the null result, and requireForViewType, which throws IllegalArgumentException naming the unknown id. Callers that know the id must belong to the recipe list can use the strict form and get a clear failure instead of a NullPointerException somewhere further down.

For the question of whether a section owns an id, I am adding an instance method owns that scans this.viewTypes. I chose not to answer it through the map, with sectionsByViewType.get(id) == this. With duplicates now rejected the two would agree, but the scan states the fact directly from the section's own array. It also doesn't depend on the static map already being filled. POLL.owns(R.id.recipe_poll_email_view_type) gives true, and HEADER.owns of the same id gives false. requireForViewType(R.id.recipe_step_view_type) gives STEP. An id that no section lists makes forViewType return null and requireForViewType throw.

Nothing existing changes shape. sectionsByViewType stays a public static final SparseArray and is filled the same way, so ToSectionLambda's direct get returns what it returns now. values() and the declaration order are untouched, which matters because the poll and max-section lambdas rely on compareTo. The companion field keeps its name and type. The new companion methods are only called after class initialization has finished, so the field order between Companion and the static block does not matter.

The comments need updating to match. The file header gains a sentence about duplicate rejection and the companion lookups. The javadoc on sectionsByViewType should point callers to the companion for the strict form. The comment inside the static block should no longer describe the later-wins behaviour as what happens, because it now throws.

One edge case: a section that listed the same id twice in its own array would now also throw. That is fine, because it is just as much a mistake. Another: SparseArray.get returns null for a missing key, which is what the duplicate check relies on, and no section is ever stored as null, so a non-null result always means a real earlier owner.

Tests should pin down several things. Every id in every section's viewTypes maps back to that same section through forViewType. owns returns true for each of a section's ids and false for every other section's ids. requireForViewType throws IllegalArgumentException for an id outside all sections. sectionsByViewType holds exactly as many entries as the total length of all viewTypes arrays, which proves no id is shared. The class-load failure itself is awkward to test without a second enum, so the entry-count test is the practical guard against a silent overwrite.

@@ -2,7 +2,8 @@
  * Lists the recipe screen's sections in a fixed order, each owning one or more list view-type ids
  * and an optional title. It also builds a shared lookup from view-type id back to section. Order
  * matters: the poll and max-section lambdas compare sections with compareTo, which follows
- * declaration order.
+ * declaration order. An id listed by two sections is rejected when the class loads, and the
+ * companion offers lenient and strict lookups by view type.
  */
 package app.recipe2;
 
@@ -32,6 +33,7 @@
 
    /**
     * Filled once at class load; a view type absent from every section looks up as null.
+    * Use Companion.requireForViewType when an unknown view type should be reported instead.
     */
    public static final SparseArray<RecipeSection> sectionsByViewType;
    public static final RecipeSection.RecipeSectionCompanion Companion = new RecipeSection.RecipeSectionCompanion();
@@ -47,7 +49,8 @@
    // Maps every view type to the section it belongs to.
    static {
       // Enum constants are built before this block runs, so values() already holds all eighteen
-      // sections. If two sections listed the same id, put would keep the later one.
+      // sections. An id listed by two sections fails class loading instead of silently
+      // resolving to whichever section was declared later.
       SparseArray<RecipeSection> sections = new SparseArray<>();
       RecipeSection[] sectionValues = values();
       int sectionCount = sectionValues.length;
@@ -59,6 +62,10 @@
 
          for(int j = 0; j < viewTypeCount; ++j) {
             int viewType = sectionViewTypes[j];
+            RecipeSection previous = sections.get(viewType);
+            if (previous != null) {
+               throw new IllegalStateException("View type " + viewType + " is listed by both " + previous + " and " + section);
+            }
             sections.put(viewType, section);
          }
       }
@@ -71,6 +78,35 @@
       this.title = title;
    }
 
+   /**
+    * Whether the view type is one of this section's own ids.
+    */
+   public boolean owns(int viewType) {
+      for(int i = 0; i < this.viewTypes.length; ++i) {
+         if (this.viewTypes[i] == viewType) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public static final class RecipeSectionCompanion {
+      /**
+       * Returns the section owning the view type, or null when no section lists it.
+       */
+      public RecipeSection forViewType(int viewType) {
+         return sectionsByViewType.get(viewType);
+      }
+
+      /**
+       * Like forViewType, but an unknown view type is reported instead of being passed on as null.
+       */
+      public RecipeSection requireForViewType(int viewType) {
+         RecipeSection section = sectionsByViewType.get(viewType);
+         if (section == null) {
+            throw new IllegalArgumentException("No recipe section owns view type " + viewType);
+         }
+         return section;
+      }
    }
 }
